Every message from a contact that marks them as seen writes to the app database, even when the stored mark is only a moment old. Working out a contact's presence also reads the mark's source when its age alone settles the answer. During a busy exchange this is wasted database work.

Repeated marks from one source within five seconds should cost one write, so the stored time may lag by less than that. A relayed time falling within five seconds after a direct mark must not replace it. The source should be read only when it matters.

markSeen calls db.updatePresence with the current time on every call, whatever is already stored. GameViewModel calls it as PresenceTracker(getApplication()).markSeen(msg.userId), so it probably runs once per incoming message. When several messages arrive within a few seconds, each of them rewrites the same contact's mark with a time that is barely different. ONLINE_WINDOW_MS is 120_000, so a difference of a few seconds says almost nothing new about presence.

presenceOf has a smaller version of the same waste. It reads the last seen time, computes ageMs, and then always reads db.presenceSource. The source only decides whether a young mark counts as ONLINE or is held down to RECENT. Once the mark is older than ONLINE_WINDOW_MS, ONLINE is already ruled out and the second query cannot change the answer. A friends list probably holds many contacts who have been away for hours, and each of them pays for that query.

For the writes, I compare against what the database holds instead of remembering recent marks in memory. A field on the tracker would not help, because GameViewModel builds a new tracker for each call. A process-wide map would survive that, but it could disagree with the database after a contact's mark is removed, and then it would suppress a write that is needed. Reading the stored mark first avoids that problem. A skipped mark costs two small reads and no write, and I expect that to be cheaper than an SQLite write transaction. A mark that does go through costs one or two extra reads, at most about once per interval for a contact marked from one source.

The interval is 5_000 ms. It is long enough to absorb a burst of messages and short next to the two-minute ONLINE window. The visible price is that the stored time can trail the latest fact by just under five seconds, so a contact may leave ONLINE that much earlier. I accept this and state it in the KDoc of markSeen.

Take direct marks for one contact at 10_000, 12_000, 14_500 and 15_000. Today that is four calls to updatePresence. With the new check the first is written, the next two are skipped because their ages are 2_000 and 4_500, and the fourth is written because 5_000 is no longer inside the interval. The comparison is always with the stored time, not with the last skipped call, so a steady stream of messages cannot postpone writes forever.

Two cases must still write at once. If the stored source differs from the one passed in, the mark goes through, so a direct sighting still lifts a contact out of a relay-only state. If the stored time is ahead of the clock, the age is negative and falls outside the range 0 until MARK_INTERVAL_MS, so the mark is overwritten as it is today. A contact with no stored time is written straight away too.

Skipping writes has a side effect in applyRemote. In the example above, suppose a relayed time of 13_000 arrives just after the mark at 14_500. Today the stored value is 14_500, so the relayed time is older and is ignored. With skipped writes the stored value would still be 10_000, the relayed time would look newer, and the contact would drop from ONLINE to RECENT. So applyRemote also has to refuse a time less than MARK_INTERVAL_MS after a stored mark whose source is not "relay". This also ignores a relayed time that really is slightly newer than any direct sighting, but the time lost is again under five seconds and the direct mark keeps its standing. Relayed times that follow a relayed mark are stored as before.

In presenceOf I put the age check in front of the source query inside relayOnly, so && skips the query for older marks. A relay mark 60 s old still reads the source and comes out RECENT. A mark 31 minutes old gives relayOnly as false without a query, and it is OFFLINE either way, as the comment beneath already says.

Tests should pin down that a second markSeen from the same source inside the interval leaves the stored time alone, and that one from a different source replaces it. They should also check that a relayed time 3_000 ms after a direct mark is ignored, while one exactly 5_000 ms after it is stored. The markSeen("friend-1") call in FriendsScreenTest should need no change, since a skipped write there would mean a fresh local mark already exists.

@@ -1,8 +1,9 @@
 /*
  * Records and reads when each contact was last seen, storing a timestamp and its source in the app
- * database. markSeen stamps the current time, and applyRemote stores a received time only if it is
- * newer. presenceOf turns the stored time's age and source into ONLINE, RECENT or OFFLINE for
- * display.
+ * database. markSeen stamps the current time unless the stored mark has the same source and is only
+ * a few seconds old. applyRemote stores a received time only if it is newer and does not fall within
+ * those few seconds after a direct mark. presenceOf turns the stored time's age and source into
+ * ONLINE, RECENT or OFFLINE for display.
  */
 package com.example.chessapp.presence
 
@@ -17,21 +18,42 @@
 
     private val db = AppDatabase.get(context)
 
-    /** Фиксирует, что контакт виден сейчас. [source] — откуда пришёл факт. */
+    /**
+     * Фиксирует, что контакт виден сейчас. [source] — откуда пришёл факт.
+     *
+     * Если отметка из того же источника моложе [MARK_INTERVAL_MS], запись в БД пропускается,
+     * поэтому сохранённое время может отставать от последнего факта, но меньше чем на интервал.
+     */
     fun markSeen(userId: String, source: String = "local") {
-        db.updatePresence(userId, System.currentTimeMillis(), source)
+        val now = System.currentTimeMillis()
+        val storedAt = db.lastSeen(userId)
+        // A stored time ahead of the clock gives a negative age, so it is overwritten.
+        val isFresh = storedAt != null && (now - storedAt) in 0L until MARK_INTERVAL_MS
+        if (isFresh && db.presenceSource(userId) == source) return
+        db.updatePresence(userId, now, source)
     }
 
     /**
-     * Сохраняет присланную отметку [seenAt], только если она строго позже уже известной.
+     * Сохраняет присланную отметку [seenAt], только если она строго позже уже известной
+     * и не попадает в интервал [MARK_INTERVAL_MS] после прямой (не relay) отметки.
      */
     fun applyRemote(userId: String, seenAt: Long, source: String = "relay") {
         val prevAt = db.lastSeen(userId)
         // A contact never seen compares against 0, so any positive seenAt is stored; an equal
         // timestamp is ignored.
-        if (seenAt > (prevAt ?: 0L)) {
+        if (seenAt > (prevAt ?: 0L) && !isCoveredByDirectMark(userId, prevAt, seenAt)) {
             db.updatePresence(userId, seenAt, source)
         }
+    }
+
+    /**
+     * Попадает ли [seenAt] в интервал сразу после прямой отметки [prevAt]. В этом интервале
+     * [markSeen] мог пропустить более позднюю запись, и relay не должен её вытеснять.
+     */
+    private fun isCoveredByDirectMark(userId: String, prevAt: Long?, seenAt: Long): Boolean {
+        return prevAt != null &&
+            seenAt - prevAt < MARK_INTERVAL_MS &&
+            db.presenceSource(userId) != "relay"
     }
 
     /** Наша текущая "последняя активность" для рассылки контактам. */
@@ -44,7 +66,8 @@
         val lastSeen = db.lastSeen(userId) ?: return Presence(PresenceState.OFFLINE, null)
         val ageMs = System.currentTimeMillis() - lastSeen
         // Факт, пришедший через relay, считаем не более чем RECENT.
-        val relayOnly = db.presenceSource(userId) == "relay"
+        // Источник важен только внутри окна ONLINE, для более старых отметок его не читаем.
+        val relayOnly = ageMs <= ONLINE_WINDOW_MS && db.presenceSource(userId) == "relay"
         val state = when {
             // Example: a relay fact 60 s old is RECENT, while the same age from a local source is
             // ONLINE; a fact 31 minutes old is OFFLINE either way.
@@ -60,6 +83,11 @@
         const val ONLINE_WINDOW_MS    = 120_000L
         /** Не старше 30 минут — RECENT, дальше OFFLINE. */
         const val RECENT_WINDOW_MS    = 30 * 60_000L
+        /**
+         * Отметки из одного источника пишем в БД не чаще этого интервала (5 секунд).
+         * Должен оставаться намного меньше [ONLINE_WINDOW_MS].
+         */
+        private const val MARK_INTERVAL_MS = 5_000L
 
         /** Читаемая русская строка "когда был в сети". */
         fun formatLastSeen(lastSeenAt: Long?): String {
